The test back end keeps only the last form posted to each call, so a test cannot tell whether the app called something once or twice, what it sent the first time, or in what order it made its calls. A screen that refreshes the wallet balance after adding money, or that loads its list again after a booking, overwrites the earlier form. The server should keep every form posted to each call, oldest first, and the order in which all calls arrived. Both should be readable from tests as `sentAll(name)` and `calls()`, while `sent(name)` keeps returning the latest form or null.

Today the handler decodes the posted body and stores it with `sent.put(name, form(body))`. The map from call name to one form is replaced on each request, and the comment on `sent(String)` says so: a later call to the same name replaces the earlier form. So the server answers only one question, what the app posted last to a given name, and `null` means the app never called it. It cannot say how many times a call happened, what the earlier posts held, or how calls to different names were ordered.

Those are the questions a UI test often needs to ask. The app probably posts `get_wallet_balance.php` both when a screen opens and again after money is added, and a match list may be loaded, booked into and loaded again. A test that wants to check that the second post carries the same `userid` as the first, or that the booking went out before the reload, has nothing to read. Counting calls is also how a test catches a screen that fires a request twice.

I want the server to keep a history rather than a slot. Each name maps to the list of its forms, oldest first. Beside that I want one list of names in arrival order, with a name repeated once per call. `sent(name)` stays exactly as callers use it now: it returns the latest form, or null when there was none. The tests already rely on that, for instance `assertNull(server.sent("loginRequest.php"))` and `server.sent("get_my_passes_list.php").get("userid")`. The new readers are `sentAll(name)`, which returns the forms with an empty list instead of null, and `calls()`, which returns the order.

The part that needs care is concurrency. The handler runs on the server's threads while the test thread reads, which is why the maps are concurrent. If I used `computeIfAbsent` to put a mutable list in the map and then called `add` on it, a reader could find the list between its creation and the first `add`. `sent` would then call `get(size - 1)` on an empty list and throw. It could also be handed a live list that grows while the test iterates over it. Instead I use `sent.compute(name, ...)` to build a copy one entry longer and store it wrapped in `Collections.unmodifiableList`. `compute` on a `ConcurrentHashMap` is atomic per key, so two posts to the same name cannot lose one another. Readers only ever see a complete, non-empty list that never changes afterwards, so `sentAll` can return it directly as a snapshot. The copy is linear in the number of calls, but a test makes a handful of calls, so that cost does not matter. For the order, a `CopyOnWriteArrayList` gives safe appends and safe copies, and `calls()` returns an unmodifiable copy, so a test cannot disturb the record.

I keep the write before `sendResponseHeaders`, as now, so the existing guarantee holds and widens: once the app has its reply, `sent`, `sentAll` and `calls` already show that call. The form is decoded once into a local before `compute`, because `form(body)` can throw `UnsupportedEncodingException`. The lambda given to `compute` cannot throw a checked exception, and the handler itself may throw `IOException`, of which that exception is a subclass. The name is appended to `order` after the form is stored. Under truly parallel requests the two records could interleave slightly differently, but each one stays consistent in itself.

`start()` has to reset the new state too, so `order.clear()` joins the two existing clears. Otherwise calls from an earlier test in the same JVM would leak into the next one's `calls()`. The single shared instance and its port handling stay as they are. Lists handed out before a reset keep their contents, because they are snapshots.

Here is an example. Suppose the app posts `userid=7` and then `userid=8` to `get_wallet_balance.php`. Today `sent("get_wallet_balance.php")` gives {userid=8}, and the first form is gone. Afterwards `sent` still gives {userid=8}, and `sentAll` gives [{userid=7}, {userid=8}]. If the app then posts to `seat_booking_request.php`, `calls()` gives [get_wallet_balance.php, get_wallet_balance.php, seat_booking_request.php]. For a name never called, `sent` is null as before, and `sentAll` is an empty list. An empty body still decodes to the single entry ""→"" and is recorded as one call like any other, so a bodiless request still shows up in the count.

Comments need updating where they become false. The header says the form is "stored under that name" and that the maps are cleared at start. The class javadoc says the server keeps the form last posted. The comment in `sent` speaks of replacement. The field comment mentions only maps. The imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` join the existing ones. Replies, status codes, the empty-body rule and the decoding of forms are all untouched.

A test of this helper should pin down a few things. Two posts to one name give a two-element `sentAll` in posting order, while `sent` returns the second. `calls()` lists names across different calls in arrival order, with repeats. `start()` empties all three views. A list obtained from `sentAll` does not change when the app posts again. The current callers keep compiling and behaving the same, because `sent` returns the same `Map<String, String>` and the same null for calls that never happened.

@@ -1,8 +1,9 @@
 /*
  * Serves every path under /pelteLin/User/ with one handler. The rest of the path names the call;
- * the posted form is decoded into a map and stored under that name, and the reply set for that
- * name is sent with status 200. The instance is created once per JVM, on the port from the
- * peltelin.server property, and is reused with its maps cleared at each start.
+ * the posted form is decoded into a map and appended to the forms kept under that name, the name
+ * is appended to the order of calls, and the reply set for that name is sent with status 200. The
+ * instance is created once per JVM, on the port from the peltelin.server property, and is reused
+ * with its maps and the order cleared at each start.
  */
 package peltelin.appmartpune.com.peltelin;
 
@@ -15,23 +16,33 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' own back end on 127.0.0.1, at the address the app is pointed at (peltelin.server):
- * it answers each call with the reply the test set for it (none: an empty body) and keeps the
- * form that the app last posted to it.
+ * it answers each call with the reply the test set for it (none: an empty body) and keeps every
+ * form that the app posted to it, along with the order in which the calls arrived.
  */
 public class LocalServer {
     private static LocalServer instance;
     /**
-     * Concurrent maps, because the handler runs on the server's threads while tests read and write
-     * from the test thread.
+     * Concurrent maps and list, because the handler runs on the server's threads while tests read
+     * and write from the test thread.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
+    /**
+     * The forms of each call, oldest first. Each list is unmodifiable and is swapped for a longer
+     * copy on every call, so a reader never sees a list that is empty or half built.
+     */
+    private final Map<String, List<Map<String, String>>> sent = new ConcurrentHashMap<>();
+    /** The names of all calls, in the order they arrived; a name repeats once per call. */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     /** The one server of the test run, with no replies set and nothing sent. */
     public static synchronized LocalServer start() throws IOException {
@@ -40,6 +51,7 @@
             instance = new LocalServer();
         instance.replies.clear();
         instance.sent.clear();
+        instance.order.clear();
         return instance;
     }
 
@@ -51,9 +63,15 @@
             // A request to /pelteLin/User/x gives the name "x".
             String name = exchange.getRequestURI().getPath().replace("/pelteLin/User/", "");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Stored before the reply is sent, so once the app has its reply, sent already shows
-            // the form.
-            sent.put(name, form(body));
+            // Stored before the reply is sent, so once the app has its reply, sent, sentAll and
+            // calls already show the form and the call.
+            Map<String, String> form = form(body);
+            sent.compute(name, (key, forms) -> {
+                List<Map<String, String>> longer = forms == null ? new ArrayList<>() : new ArrayList<>(forms);
+                longer.add(form);
+                return Collections.unmodifiableList(longer);
+            });
+            order.add(name);
             byte[] reply = replies.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body. The app then reads an empty
             // string, which new JSONObject or new JSONArray rejects with a JSONException.
@@ -86,7 +104,21 @@
 
     /** The form last posted to that call, or null when the app did not call it. */
     public Map<String, String> sent(String name) {
-        // A later call to the same name replaces the earlier form.
-        return sent.get(name);
+        // Earlier forms of the same name stay in sentAll; this is the latest one.
+        List<Map<String, String>> forms = sent.get(name);
+        return forms == null ? null : forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Every form posted to that call since the start, oldest first, or an empty list when the app
+     * did not call it. The list is a snapshot: later calls do not change it.
+     */
+    public List<Map<String, String>> sentAll(String name) {
+        return sent.getOrDefault(name, Collections.emptyList());
+    }
+
+    /** The names of all calls since the start, in the order they arrived, one entry per call. */
+    public List<String> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(order));
     }
 }
